Code in the objects package can step from a unit only to the sibling directly beside it, whatever definition that neighbour has. A section can mix units of several definitions, so finding the next or previous unit of one particular definition means a hand-written loop each time. Make it possible to ask a unit for its nearest following or preceding sibling of a given definition, with null when there is none. Existing navigation must behave as before.

Sibling navigation today is purely positional. As the example beside nextSibling() says, with three children and the unit at index 1, child 2 is returned, and nothing there asks what kind of unit child 2 is. prevSibling() likewise starts from the unit's index in its parent and takes no argument. A caller that cares about the definition has to step, check the definition, and step again until it matches or runs out. That search belongs next to the navigation it extends.

I add a variant of each method that takes an RWUnitDef and scans outward from the unit's own position, forwards in one case and backwards in the other, returning the first child whose definition is the one asked for. I prefer taking the definition as an argument over fixing it to the unit's own, because stepping from one kind of unit to the next unit of another kind is just as natural, and a caller wanting its own kind can pass its own definition. Looping over nextSibling() inside the new method would also work, but each step would look up the index again, so a single index lookup followed by a plain loop is simpler. I fetch the parent once through getParentImpl(), since getChildImpl() gives me RWUnitImpl children whose getDefImpl() I can compare directly.

Definitions are compared by identity. RWSectionImpl already compares definitions with != when it checks the parent of a unit's definition against its own, so this follows the convention in use. If two distinct definition objects could ever stand for the same definition, identity would miss the match; that is probably not the case within one tree, but it is worth checking.

Take a section whose four children have definitions A, B, B, A. From index 0, nextSibling() gives child 1, a B. Asking for the next A starts at index 1, passes over children 1 and 2, and gives child 3. Asking from index 3 for the previous A starts at index 2 and gives child 0, while asking for the previous B gives child 2 straight away. From index 3 the forward loop starts at 4, which is not below the count of 4, so the result is null; from index 0 the backward loop starts at -1 and also ends in null.

The unit itself is never a candidate in either direction, which a test should pin down along with the A, B, B, A cases, both ends, and a definition that no sibling has. A unit without a parent still has no siblings to search, and the new methods fail with a NullPointerException there, so they need an attached unit. I keep both package-private: widening the RWUnit interface would oblige every implementor to follow, and the parameterless methods stay exactly as they are for their current callers.

@@ -70,6 +70,22 @@
     return (this == getParent().getChild(getParent().getChildCount() - 1));
   }
 
+  /**
+   * Returns the nearest later sibling with the given definition, or null if none follows.
+   * Siblings with other definitions are passed over. Definitions are compared by identity.
+   */
+  RWUnit nextSibling(RWUnitDef wanted) {
+    RWSectionImpl section = getParentImpl();
+    int childCount = section.getChildCount();
+    for (int i = section.indexOf(this) + 1; i < childCount; i++) {
+      RWUnitImpl candidate = section.getChildImpl(i);
+      if (candidate.getDefImpl() == wanted) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public RWUnit nextSibling() {
     RWUnit nextSib = null;
     // Example: with three children and this unit at index 1, 1 < 2 holds, so child 2 is returned.
@@ -79,6 +95,21 @@
       nextSib = getParent().getChild(thisIndex + 1);
     }
     return nextSib;
+  }
+
+  /**
+   * Returns the nearest earlier sibling with the given definition, or null if none precedes.
+   * The search runs backwards from this unit. Definitions are compared by identity.
+   */
+  RWUnit prevSibling(RWUnitDef wanted) {
+    RWSectionImpl section = getParentImpl();
+    for (int i = section.indexOf(this) - 1; i >= 0; i--) {
+      RWUnitImpl candidate = section.getChildImpl(i);
+      if (candidate.getDefImpl() == wanted) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public RWUnit prevSibling() {
